The in-memory list of page names used for tracking grows with every page the user opens and is never shortened. In a long session it keeps names that nothing needs for naming the previous page. An app should be able to choose how many recent page names are kept, with the oldest dropped first. The choice should also apply to names already recorded. A limit too small to still hold the previous page must be refused with an error. Apps that choose nothing must keep the full history exactly as today.

Each call to setCurrentPageName appends one string to pageList, and a null name still takes a position as an empty string. The comment on the list says outright that it is not trimmed in this object. Since the list is held by a singleton, it lives as long as the process does. The base analytics activity records its simple class name through this call, so a user who moves back and forth between a few screens fills the list with the same handful of names over and over.

The strings are small, so I see this as a missing control more than an urgent leak. The tracking data only needs the name before the current one, which is the second-to-last entry. Everything older is history that some app may want and another may not, and today there is no way to say which. The app should decide, and the object should do the dropping, because it is the one place where names go in.

I considered simply fixing a cap for everybody. That would be shorter, but getMPageList hands out the same list object, and other code probably reads it and may count on the full trail. A silent cap would change what such code gets. So the limit starts at Int.MAX_VALUE, which in practice means every name is kept, and only an explicit call to setMaxPageCount changes that. Passing Int.MAX_VALUE again turns the limit off, so I need no nullable value or special marker.

Leaving callers to trim the list through getMPageList is the other option the code suggests. It works in principle, but each caller would have to know that two entries must survive, and would have to repeat the trimming after every new page. Clearing one entry too many would lose the previous page name without any sign of it. Keeping the rule next to the list avoids that. I also keep the same ArrayList instance and remove from its front, so anyone already holding the reference keeps seeing the current contents.

The smallest useful limit is two: the current page and the one before it. With a limit of one, the second-to-last entry would never exist. I refuse anything below two with require, which throws IllegalArgumentException, instead of quietly raising the number. A wrong value here is a mistake in the app's own setup, and a corrected value would hide it. The check runs before the limit is stored, so a refused call leaves the earlier limit and the list alone.

Take pages A, B and C. At present the list ends as A, B, C and the second-to-last entry is B. With no limit chosen, the result is the same, because the size minus Int.MAX_VALUE is negative and nothing is cleared. With a limit of two, recording C makes the size three, the overflow is one, A is dropped and the list is B, C. The second-to-last entry is still B, so prePageName keeps its meaning.

The limit may also be set after pages have been recorded. If A to E are in the list and the limit becomes three, the overflow is two and the list becomes C, D, E at once, without waiting for the next page. Both paths share one private helper, so they cannot drift apart. Positions in the list do shift when old names go, which matters to anyone who stores an index, so the comment on getMPageList should say so. The comments that promise an untrimmed list also have to be corrected.

A test should pin down the default with more than two pages, the limit of two with A, B and C, the immediate shortening from five names to three, and the refusal of one with the list unchanged. A null name under a limit deserves a case too, since its empty string counts as an entry. As the object is a singleton, each test has to clear the list and restore Int.MAX_VALUE. I add no locking: the list has none now, and recording probably happens on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Fills a tracking-event map with shared fields: the current shop and seller, the platform, login
  * state and user id, the previous page name, the located city and its coordinates, and the
- * delivery-address coordinates. Page names go into one in-memory list shared by all callers. The
+ * delivery-address coordinates. Page names go into one in-memory list shared by all callers. It
+ * keeps every name unless setMaxPageCount sets a limit; then the oldest names are dropped first. The
  * current page must be recorded before convertPublicParameters runs, so that prePageName names the
  * page before it.
  */
@@ -18,10 +19,18 @@
  */
 object BuriedPointFactory{
     /**
-     * Grows by one entry on each setCurrentPageName call and is not trimmed in this object.
-     * getMPageList returns this same list.
+     * Grows by one entry on each setCurrentPageName call. Once it holds more than pageLimit
+     * entries, the oldest ones are removed. getMPageList returns this same list.
      */
     private val pageList = ArrayList<String>()
+    /**
+     * The current page and the one before it; with fewer entries there is no previous page name.
+     */
+    private val minPageLimit = 2
+    /**
+     * Largest number of names kept in pageList. Int.MAX_VALUE keeps every name.
+     */
+    private var pageLimit = Int.MAX_VALUE
     private val shopIdKey = "shopID"
     private val shopNameKey = "shopName"
     private val sellerIdKey = "sellerid"
@@ -63,9 +72,11 @@
 
     /**
      * A null name is stored as an empty string, so each call still adds one position to the list.
+     * If that exceeds the limit from setMaxPageCount, the oldest name is dropped.
      */
     fun setCurrentPageName(name:String?){
         pageList.add(name ?: "")
+        trimPageList()
     }
     /**
      * Returns the second-to-last entry. For example, after pages A, B and C are recorded it
@@ -77,6 +88,30 @@
         }else{""}
     }
 
+    /**
+     * Limits how many page names are kept, dropping the oldest first. Names already recorded
+     * beyond the limit are dropped at once. Int.MAX_VALUE, the initial value, keeps every name.
+     *
+     * @throws IllegalArgumentException if maxCount is below 2, as the previous page would be lost
+     */
+    fun setMaxPageCount(maxCount:Int){
+        require(maxCount >= minPageLimit){
+            "maxCount must be at least $minPageLimit, was $maxCount"
+        }
+        pageLimit = maxCount
+        trimPageList()
+    }
+
+    private fun trimPageList(){
+        val overflow = pageList.size - pageLimit
+        if(overflow > 0){
+            pageList.subList(0, overflow).clear()
+        }
+    }
+
+    /**
+     * Returns the live list, oldest name first. Positions shift when a limit drops old names.
+     */
     fun getMPageList():ArrayList<String>{
         return pageList
     }
